The 我的 settings test only follows the happy path of a password change. It never shows that the old password stops working once the change succeeds. It also never shows what happens when the form is sent with a code the server did not issue, whether that code is wrong or was never requested. A regression that accepted any six digits, or kept both passwords valid, would go unnoticed. Logout is checked only by the emptied token, not by a later login. The suite should cover these password paths too, so that the server's verification is pinned down from the app's side.

The settings test walks one route through 修改密码. It logs in as the tenant-1001 account, opens 设置, and submits an empty form to get 请输入六位验证码和八位密码. It then asks for a code, reads that code back out of the data file under smsCodes, and submits mismatched passwords to get 两次输入的密码不一致. Finally it fixes pass2 and submits again. The change logs the user out to LoginActivity. The test then logs in with newpass88 and ends by logging out and checking that AccountInfo.getToken() is the empty string.

This proves that the new password is accepted. It does not prove the change took effect. A server that stored newpass88 next to secret33, or that ignored the password update while still accepting any password, would pass this test just as well.

The verification code has a larger gap. The code is always read from the data file, so the test only ever sends the right one. Nothing checks that a wrong code, or a code sent before any was requested, is turned away. The two client-side refusals the test does check both fire before anything reaches the server. So the server's own part of the check is not exercised at all.

The first gap is easy to close inside the existing test. Right after the change lands on LoginActivity, the test should try secret33 and see that it stays on the login screen. logIn cannot do this, because it asserts MainActivity straight after tapping mTvLogin_login, and a refused login would fail there. I split logIn into two parts. One part fills in and submits the form without judging the outcome, and I call it submitLogin. logIn keeps its assertion and its final tap on mLnmain_05, so every existing caller behaves as before. The new call submits secret33 and asserts that host.current() is still a LoginActivity. The logIn with newpass88 that follows overwrites both fields, so nothing from the refused attempt carries over.

For the code paths, I want two new tests. Both start on the password form with the seeded user and end by proving that secret33 still works. That shared shape suggests two small helpers. openPasswordForm logs in, taps mIvtitle_right and mLnSetting_update, and asserts UpdatePassWordActivity. logOutAndLogInWith goes back to 设置, taps mTvSetting_out, asserts LoginActivity and then calls logIn with the given password. Because logIn asserts MainActivity, this final step is the real check: it fails the test unless the server still accepts the password.

I considered asserting the server's refusal toast instead. But its text appears nowhere in this file, and guessing it would tie the test to wording I cannot confirm. What does matter can be observed without any text. After a refused submit the app should still be on UpdatePassWordActivity, not logged out the way a successful change logs out. And the old password must still open MainActivity. Those two facts together state the contract.

In the wrong-code test, the user taps mTvUpPass_code so that the server does hold a code, and then types a different one. I compute the wrong code from the stored one: "000000", or "111111" if the stored code happens to be "000000". That way the test can never send the right code by chance. Both passwords are newpass88, which is long enough and matching, so the only thing wrong with the request is the code.

The second test never taps mTvUpPass_code. The seed options passed to ApiServer.main do not mention smsCodes, so the server probably has no code for this phone at that point. The test types 123456 with matching passwords. Six digits and a nine-character password should pass the client's own length check, which the first refusal message suggests, so the request probably goes to the server and is refused there. Even if the client stopped it earlier, the assertions still hold: the form stays open and secret33 still logs in. The test pins the outcome, not the route.

Reading the code out of the data file now happens in two tests, so that JsonParser chain becomes a helper, smsCode(phone). The existing test calls it for PHONE and gets exactly the value it read before. The wrong-code test uses it only to pick a different code.

The logout check at the end also gets firmer. After the token is emptied, logging in again with newpass88 should work and fill the token back in. I assert that with assertFalse on AccountInfo.getToken().isEmpty(), which needs a new static import next to assertEquals and assertTrue. This proves logout left a state the login screen can recover from, and did not just clear a field.

Here are two examples. Today, after the successful change, the test's next login is logIn(PHONE, "newpass88"), which reaches MainActivity; secret33 is never tried. With the new lines, submitLogin(PHONE, "secret33") runs first, and host.current() must still be a LoginActivity. If the server kept the old password, that activity would be MainActivity and the assertion would fail. For the wrong-code case, suppose the stored code is "482913". The test sends "000000" with newpass88 twice and expects UpdatePassWordActivity. After going back and logging out, logIn(PHONE, "secret33") must reach MainActivity.

Some comments need updating. The file header says the tests cover password change and logout, and that data is a field because one test reads back the code. Three tests now touch the password form and two read the code, so the header mentions refused changes and "the password tests". The class javadoc gains a mention of refused codes and of the old password being refused. The comment on logIn still fits, because logIn still asserts; submitLogin gets its own comment saying it does not judge where the login leads.

The other tests are untouched. The badge, join, create and banner tests still call logIn with the same arguments and get the same assertion and the same tap on mLnmain_05. startServer, the seeded accounts and the data file format stay as they are. The new tests read smsCodes only the way the existing test already does, and write nothing to the server themselves.

@@ -1,15 +1,16 @@
 /*
  * Exercises the 我的 tab end to end against a seeded ApiServer. It covers settings (about, password
- * change, logout), the message badge and post label after a server-side update, joining and
- * creating a company, and adding a banner picture from the device's pictures. startServer seeds
- * two accounts in one data file and starts the server, then launches the app past consent. One
- * account is joined to tenant 1001 and the other is not. logIn then signs in and opens 我的, so each
- * test begins there. data is kept in a field because one test reads back the code the server
- * writes into it.
+ * change, refused password changes, logout), the message badge and post label after a server-side
+ * update, joining and creating a company, and adding a banner picture from the device's pictures.
+ * startServer seeds two accounts in one data file and starts the server, then launches the app
+ * past consent. One account is joined to tenant 1001 and the other is not. logIn then signs in and
+ * opens 我的, so each test begins there. data is kept in a field because the password tests read
+ * back the code the server writes into it.
  */
 package com.xj.enterprisedigitization.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -55,7 +56,7 @@
 import java.nio.file.Path;
 
 /**
- * 我的 → 设置 (about, change password, logout), joining a company by its code, creating one and adding a banner, from the launcher.
+ * 我的 → 设置 (about, change password, refused codes and the old password, logout), joining a company by its code, creating one and adding a banner, from the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsTest {
@@ -89,15 +90,51 @@
     }
 
     /**
-     * The assertion stops a test at once when the login is refused, instead of later on a missing
-     * view. The last tap opens the 我的 tab.
-     */
-    private void logIn(String phone, String password) {
+     * Fills in and submits the login form without checking where it leads, so a test can also try
+     * a password that ought to be refused.
+     */
+    private void submitLogin(String phone, String password) {
         host.input("mEtLogin_phone", phone);
         host.input("mEtLogin_pass", password);
         host.tap("mTvLogin_login");
+    }
+
+    /**
+     * The assertion stops a test at once when the login is refused, instead of later on a missing
+     * view. The last tap opens the 我的 tab.
+     */
+    private void logIn(String phone, String password) {
+        submitLogin(phone, password);
         assertTrue(host.current() instanceof MainActivity);
         host.tap("mLnmain_05");
+    }
+
+    /**
+     * Reads the verification code the server stored for phone under smsCodes in the data file.
+     */
+    private String smsCode(String phone) throws Exception {
+        return JsonParser.parseString(Files.readString(data)).getAsJsonObject().getAsJsonObject("smsCodes").get(phone).getAsString();
+    }
+
+    /**
+     * Logs in as the first account and opens 设置 → 修改密码 from 我的.
+     */
+    private void openPasswordForm() {
+        logIn(PHONE, "secret33");
+        host.tap("mIvtitle_right");
+        host.tap("mLnSetting_update");
+        assertTrue(host.current() instanceof UpdatePassWordActivity);
+    }
+
+    /**
+     * From the password form, goes back to 设置, logs out and logs in again with password. logIn
+     * fails the test unless the server still accepts that password.
+     */
+    private void logOutAndLogInWith(String password) {
+        host.back();
+        host.tap("mTvSetting_out");
+        assertTrue(host.current() instanceof LoginActivity);
+        logIn(PHONE, password);
     }
 
     @Test
@@ -117,7 +154,7 @@
         // Asking for a code makes the server store it under smsCodes, keyed by phone, in the data
         // file. The next line reads it back from there.
         host.tap("mTvUpPass_code");
-        String code = JsonParser.parseString(Files.readString(data)).getAsJsonObject().getAsJsonObject("smsCodes").get(PHONE).getAsString();
+        String code = smsCode(PHONE);
         host.input("mEtUpPass_code", code);
         host.input("mEtUpPass_pass1", "newpass88");
         host.input("mEtUpPass_pass2", "newpass99");
@@ -127,6 +164,9 @@
         host.input("mEtUpPass_pass2", "newpass88");
         host.tap("mTvUpPass_queding");
         // A changed password logs the user out.
+        assertTrue(host.current() instanceof LoginActivity);
+        // The old password is refused now, so the login screen stays.
+        submitLogin(PHONE, "secret33");
         assertTrue(host.current() instanceof LoginActivity);
         // Logging in with newpass88 shows that the change reached the server.
         logIn(PHONE, "newpass88");
@@ -135,6 +175,37 @@
         assertTrue(host.current() instanceof LoginActivity);
         // Logout ends on the login screen with the token in AccountInfo emptied.
         assertEquals("", AccountInfo.getToken());
+        // Logging in again after logout works and fills the token back in.
+        logIn(PHONE, "newpass88");
+        assertFalse(AccountInfo.getToken().isEmpty());
+    }
+
+    @Test
+    public void passwordStaysWithAWrongCode() throws Exception {
+        openPasswordForm();
+        host.tap("mTvUpPass_code");
+        // Any six digits other than the stored code will do; this never picks the stored one.
+        String wrong = smsCode(PHONE).equals("000000") ? "111111" : "000000";
+        host.input("mEtUpPass_code", wrong);
+        host.input("mEtUpPass_pass1", "newpass88");
+        host.input("mEtUpPass_pass2", "newpass88");
+        host.tap("mTvUpPass_queding");
+        // A refused change does not log the user out the way a successful one does.
+        assertTrue(host.current() instanceof UpdatePassWordActivity);
+        // The old password still opens the app.
+        logOutAndLogInWith("secret33");
+    }
+
+    @Test
+    public void passwordStaysWithoutARequestedCode() {
+        openPasswordForm();
+        // No code is requested here, so there is no stored code for these six digits to match.
+        host.input("mEtUpPass_code", "123456");
+        host.input("mEtUpPass_pass1", "newpass88");
+        host.input("mEtUpPass_pass2", "newpass88");
+        host.tap("mTvUpPass_queding");
+        assertTrue(host.current() instanceof UpdatePassWordActivity);
+        logOutAndLogInWith("secret33");
     }
 
     @Test
